In minified mode, saving activities or sleep results can half succeed. If one nested record, lap, set, sleep interval or similar row cannot be serialized, the call fails, but rows for the parent and earlier tables have already been written, so the output holds activities or nights without their details. A failed serialization should leave none of that call's rows behind. Successful calls must produce the same output as today.

In minified mode, persistActivity handles ACTIVITY, RECORDS, LAPS and SETS one after another, and each block serializes its rows and writes them straight away. persistSleep does the same for SLEEP, SLEEP_INTERVALS, SLEEP_RESTLESSNESS, SLEEP_ASSESSMENT and OVERNIGHT_TEMPS. Within one block this is safe, because joinToString builds the whole text before write is called. Across blocks it is not: when gson.toJson or getProperties throws in a later block, the earlier blocks have already written their lines. The KDoc of persistActivity even states this. Both functions are try expressions of type Throwable?, so the caller probably receives the error as a result, while the rows that were written stay in their files.

Take one activity with two records, where the second record carries a NaN value and the Gson instance keeps its default rejection of NaN. Today the ACTIVITY writer receives one row and a newline, then the RECORDS block throws, and RECORDS, LAPS and SETS receive nothing. The output therefore contains an activity with no records. With the new order, the ACTIVITY text is only held in a list when the RECORDS text fails, so no writer receives anything. For one activity with three valid records and no laps, both versions give ACTIVITY one row, RECORDS three values and LAPS an empty line.

The cause is that serialization and writing alternate, so I separate them. Each block adds a pair of its writer and its finished text to a local list, and one loop at the end of the minified branch writes the pairs in the order in which they were added. Undoing the earlier writes instead would be harder, because a FileWriter offers no way to take back text. Moving the ACTIVITY block to the end would only change which table is left incomplete. Keeping each block inside its jsonWriters lookup also matters: a key without a writer still skips serialization entirely, so a bad lap cannot fail a call that has no LAPS output.

This does not make the call fully atomic. If the disk fails during the final loop, some lines may be written and others not, and the KDoc should say so rather than promise too much. The texts of all four or five tables are now in memory together for the length of one call, which I accept because the objects they come from are already in memory. The non-minified branches need no change, since their comments say that only the ACTIVITY or SLEEP objects are written there.

A test should use a minified writer and pass an activity whose record, lap or set fails to serialize, then check that a Throwable comes back and that none of the four keys gains a row. The same check belongs to persistSleep, with a failing interval and with failing overnight temperature data, which is the last block. A further test should pin the output of a successful call for every key, including the merged order of nested rows across two parents.

@@ -411,35 +411,33 @@
   /**
    * In minified mode, the nested records, laps and sets of all activities are flattened into their
    * own RECORDS, LAPS and SETS lines. Non-minified output keeps them nested inside each ACTIVITY
-   * object. If a later block throws, the lines written by earlier blocks in this call stay in
-   * their files.
+   * object. All lines are serialized before the first one is written, so a serialization failure
+   * leaves no rows from this call. A write failure can still leave only some of the lines.
    */
   override fun persistActivity(activity: List<ActivityData>): Throwable? = try {
     if (minifyJson) {
+      val lines = mutableListOf<Pair<FileWriter, String>>()
       jsonWriters["ACTIVITY"]?.let {
-        it.write(activity.joinToString { data -> gson.toJson(data.getProperties(offsetDTFormatter)) })
-        it.append('\n')
+        lines.add(it to activity.joinToString { data -> gson.toJson(data.getProperties(offsetDTFormatter)) })
       }
 
       jsonWriters["RECORDS"]?.let {
         // flatMap merges the records of every activity, in list order, into one line. For example,
         // two activities with 3 and 2 records give 5 values.
         val records = activity.flatMap { it.records }
-        it.write(records.joinToString { record -> gson.toJson(record.getProperties(offsetDTFormatter)) })
-        it.append('\n')
+        lines.add(it to records.joinToString { record -> gson.toJson(record.getProperties(offsetDTFormatter)) })
       }
 
       jsonWriters["LAPS"]?.let {
         val laps = activity.flatMap { it.laps }
-        it.write(laps.joinToString { lap -> gson.toJson(lap.getProperties(offsetDTFormatter)) })
-        it.append('\n')
+        lines.add(it to laps.joinToString { lap -> gson.toJson(lap.getProperties(offsetDTFormatter)) })
       }
 
       jsonWriters["SETS"]?.let {
         val sets = activity.flatMap { it.sets }
-        it.write(sets.joinToString { set -> gson.toJson(set.getProperties(offsetDTFormatter)) })
-        it.append('\n')
-      }
+        lines.add(it to sets.joinToString { set -> gson.toJson(set.getProperties(offsetDTFormatter)) })
+      }
+      lines.forEach { (writer, line) -> writer.append(line).append('\n') }
     } else {
       jsonWriters["ACTIVITY"]?.let {
         // Each activity is serialized whole, nested lists included, and RECORDS, LAPS and SETS get
@@ -459,30 +457,28 @@
    */
   override fun persistSleep(sleep: List<SleepResult>): Throwable? = try {
     if (minifyJson) {
+      // Serialized in full before the first write, for the same reason as in persistActivity.
+      val lines = mutableListOf<Pair<FileWriter, String>>()
       jsonWriters["SLEEP"]?.let {
-        it.write(sleep.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
-        it.append('\n')
+        lines.add(it to sleep.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
       }
       jsonWriters["SLEEP_INTERVALS"]?.let {
         // Intervals from all sleep results are merged into one line in list order, so their rows
         // depend on getProperties to identify which sleep they belong to.
-        it.write(sleep.flatMap { it.sleepIntervalData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter) )})
-        it.append('\n')
+        lines.add(it to sleep.flatMap { it.sleepIntervalData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter) )})
       }
       jsonWriters["SLEEP_RESTLESSNESS"]?.let {
-        it.write(sleep.flatMap { it.sleepRestlessMoments }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
-        it.append('\n')
+        lines.add(it to sleep.flatMap { it.sleepRestlessMoments }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
       }
       jsonWriters["SLEEP_ASSESSMENT"]?.let {
-        it.write(sleep.flatMap { it.sleepAssessmentData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
-        it.append('\n')
+        lines.add(it to sleep.flatMap { it.sleepAssessmentData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
       }
       jsonWriters["OVERNIGHT_TEMPS"]?.let {
         // mapNotNull keeps only the sleep results that have overnight skin temperature data. For
         // example, three results with one missing give two values.
-        it.write(sleep.mapNotNull { it.overnightSkinTemperatureData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
-        it.append('\n')
-      }
+        lines.add(it to sleep.mapNotNull { it.overnightSkinTemperatureData }.joinToString { data ->  gson.toJson(data.getProperties(offsetDTFormatter))})
+      }
+      lines.forEach { (writer, line) -> writer.append(line).append('\n') }
     } else {
       // Non-minified output keeps every nested part inside the SLEEP objects and writes none of
       // the other sleep keys.
